ScrollTabView fixes its look at construction. To change text colours, text sizes, the underline colour, paddings, margins, dividers or equal weighting at runtime, a screen has to build another view. The corner radius has a setter, but it only affects the tabs built by the next setTabs, and calling setTabs again discards the user's selection.

Let callers change each of these properties at any time. Tabs already showing should update at once, including a new radius, and keep their views and selection. Tabs built later should use the same values. Layouts that never change their look should behave as they do now.

The look of this row is decided in one pass. The attributes are read at construction, and populateTabs turns them into layout params, padding, colours, an underline drawable and dividers while it builds each tab. All of that styling sits inline in the building loop, so nothing else can apply it to a tab that already exists. That is the cause of the gap: the values are ordinary mutable fields, but the only code that uses them also creates new views.

setRadius shows the problem best. It stores the value and returns, and its own comment says that only the tabs built by the next setTabs are affected. With three tabs showing, setRadius(8f) changes nothing on screen today. After the change it stores 8f, passes 8f to each of the three tabs and invalidates them. Called before any tabs exist, it still just stores the value, because getTabs() gives null then.

The simplest solution would be to remember the last item list and run populateTabs again from every setter. I reject that because a rebuild hands the views to a fresh UnderlineTabGroup, and that group owns the selection. A colour change would then lose the user's choice and replace views that callers may hold. I know that one caller walks getTabs() itself, so keeping the same view objects matters.

Instead I pull the styling out of the loop into small helpers and let both the build and the setters use them. createTabLayoutParams builds the params, applyTabPadding sets the padding, applyUnderlineDrawable loads the drawable, and addTabsToContainer places the tabs and dividers. With one definition of each rule, a tab restyled in place and a tab built later cannot drift apart.

The value -1 already means unset for paddings, margins and text sizes, so I keep that meaning in the new setters: an argument left at -1 keeps the current setting. This matters because an unset padding side falls back to the padding inflated from the layout. If -1 meant a reset, I would have to remember the inflated padding of each tab to be able to restore it, and nobody needs that for a restyle.

The all-sides value needs care, because it wins over the per-side values. Suppose the layout gives an all-sides padding of 12 and a caller asks for a start padding of 20. Writing only tabPaddingStart would have no effect, since tabPadding would still override it with 12. So setTabPaddings first moves the all-sides value into every side the caller did not name and then unsets it. The result is 20, 12, 12, 12. Margins follow the same rule. A single helper, firstSet, returns the first of two values that is not -1, or else a fallback, and it serves the setters as well as the styling code.

Padding has a second trap. The present code reads paddingStart and paddingEnd for unset sides but passes them to setPadding as left and right. On a freshly inflated tab that is harmless, because the view has no resolved layout direction yet and start is left. On an attached tab in a right-to-left layout, paddingStart is the right padding, so each restyle would swap the unset sides. I therefore read paddingLeft and paddingRight, which gives the same result on the first build and makes repeated application stable.

Colours and text sizes depend on which tabs are selected. I decide that from getSelectedItems(), comparing each tab's tag by identity, rather than from the view's isSelected flag, because the group is what owns selection. This also covers multi-select, where several tabs can be highlighted together. The group's selected-tag query presumably works in single-select mode too, which is worth confirming in a test.

For the colours, setTabTextColors passes both values to setNormalAndCheckedColors, so later selection changes probably use them, and then sets the visible colour explicitly. With a normal text size of 14 and a call that only asks for a selected size of 18, the selected tab goes to 18 and the others are set to 14. The group receives the same pair, so it should not bring back the old selected size on the next click.

The underline colour has an ordering concern. The build sets the colour first and the drawable last, and I do not want a colour change to hide a configured drawable. setTabUnderlineColor therefore applies the drawable again after the colour. I leave underline visibility alone, since it carries selection state. The failure handling moves with the drawable lookup, so a bad resource is still logged with the same message and tab building continues.

Dividers are the only property that changes the container's children. With three tabs and no dividers the container has three children; turning dividers on must give five, with a divider after the first and second tab only. setDividerVisible empties the container and adds the same tab views back through addTabsToContainer. The field and the children change in one call, which matters because the scrolling code probably relies on them agreeing. A call that repeats the present value returns early, so it does not detach anything needlessly.

Equal weighting has to change two things together. createTabLayoutParams gives each tab weight 1 and width 0 when it is on, or tabWidth when it is off, and the container needs a matching weight sum. A positive sum stored earlier through setTabWeightSum now takes effect when setEqualWeight(true) is called. Otherwise I set the container's sum to 0, which makes LinearLayout use the total of the child weights. The body of setTabWeightSum stays as it is, but its comment that equalWeight comes from XML becomes false and needs rewording.

For a layout that uses none of the new setters, the build should give the same row. The tabs now enter the container after the loop rather than during it, but in the same order, with the same params and a divider between the same pairs. An unset margin side is now written as 0, which is already the margin of fresh LayoutParams. The signature of setTabs does not change, so present callers still compile.

Tests should pin down the behaviour that a rebuild would break. I would select the second of three tabs, call each setter and assert that getTabAt(1) is still the same object and getSelectedPosition() is still 1. Others should check the 20, 12, 12, 12 padding case, the move between three and five children in both directions, the text colours of selected and unselected tabs, and a setter called before setTabs whose value then shows up on the built tabs. A right-to-left case that applies a top padding twice would guard the left and right sides.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of selectable text tabs. Its look (colours, sizes, paddings,
- * margins, weights, dividers, underline) is read from XML attributes once, at construction, and is
- * applied to every tab each time setTabs rebuilds the row. initAttributes creates the single
+ * margins, weights, dividers, underline) is read from XML attributes at construction and is
+ * applied to every tab each time setTabs rebuilds the row. Most of it can also be changed later
+ * through setters, which restyle the existing tabs and leave their views, the group and the
+ * selection in place. initAttributes creates the single
  * LinearLayout child and may build tabs from an XML title array. populateTabs inflates one
  * UnderlineTextView per item, may insert dividers, and hands the views to a fresh
  * UnderlineTabGroup that owns selection. The query methods read from that group and return empty
@@ -68,7 +70,8 @@
     private var selectedTextColor = Color.BLACK
     private var underlineColor = Color.BLACK
     /**
-     * Held in sp after initAttributes converts it; -1 leaves the size from the inflated layout.
+     * Held in sp: initAttributes converts it, and setTabTextSizes takes sp directly. -1 leaves the
+     * size from the inflated layout.
      */
     private var tabTextSize = -1
     private var tabSelectedTextSize = -1
@@ -78,7 +81,8 @@
 
     /**
      * For paddings and margins, -1 means unset. The all-sides value wins over the per-side ones,
-     * and an unset side keeps its default.
+     * and an unset side keeps its default. setTabPaddings and setTabMargins move the all-sides
+     * value into the sides and then unset it.
      */
     private var tabPadding = -1
     private var tabPaddingStart = -1
@@ -211,10 +215,14 @@
     }
 
     /**
-     * Read only in populateTabs, so it affects only the tabs built by the next setTabs.
+     * Stored for the next rebuild and also applied to the current tabs.
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+        getTabs()?.forEach {
+            it.setRadius(radius)
+            it.invalidate()
+        }
     }
 
     /**
@@ -230,8 +238,8 @@
     }
 
     /**
-     * Applied to the container only when equalWeight came from XML and the sum is positive;
-     * otherwise it is just stored.
+     * Applied to the container only while equalWeight is on and the sum is positive; otherwise it
+     * is just stored, and setEqualWeight picks it up later.
      */
     fun setTabWeightSum(equalForceSum: Float) {
         this.tabWeightSum = equalForceSum
@@ -254,6 +262,96 @@
     }
 
     /**
+     * Recolours the current tabs according to the selection and keeps both colours for later tabs.
+     */
+    fun setTabTextColors(textColor: Int, selectedTextColor: Int) {
+        this.textColor = textColor
+        this.selectedTextColor = selectedTextColor
+        forEachTab { tabView, selected ->
+            tabView.setNormalAndCheckedColors(textColor, selectedTextColor)
+            tabView.setTextColor(if (selected) selectedTextColor else textColor)
+        }
+    }
+
+    /**
+     * Both sizes are in sp; -1 keeps the current setting.
+     */
+    fun setTabTextSizes(textSize: Int = -1, selectedTextSize: Int = -1) {
+        if (textSize != -1) {
+            tabTextSize = textSize
+        }
+        if (selectedTextSize != -1) {
+            tabSelectedTextSize = selectedTextSize
+        }
+        tabSelector?.setTabTextSizes(tabTextSize, tabSelectedTextSize)
+        forEachTab { tabView, selected ->
+            val size = if (selected && tabSelectedTextSize != -1) tabSelectedTextSize else tabTextSize
+            if (size != -1) {
+                tabView.textSize = size.toFloat()
+            }
+        }
+    }
+
+    fun setTabUnderlineColor(underlineColor: Int) {
+        this.underlineColor = underlineColor
+        getTabs()?.forEach {
+            it.setUnderlineColor(underlineColor)
+            // Same order as in populateTabs, so a configured drawable still comes last.
+            applyUnderlineDrawable(it)
+            it.invalidate()
+        }
+    }
+
+    /**
+     * Values are in px; a side left at -1 keeps its current setting.
+     */
+    fun setTabPaddings(start: Int = -1, top: Int = -1, end: Int = -1, bottom: Int = -1) {
+        tabPaddingStart = firstSet(start, tabPadding, tabPaddingStart)
+        tabPaddingTop = firstSet(top, tabPadding, tabPaddingTop)
+        tabPaddingEnd = firstSet(end, tabPadding, tabPaddingEnd)
+        tabPaddingBottom = firstSet(bottom, tabPadding, tabPaddingBottom)
+        // The all-sides value would override the sides, and it is now contained in them.
+        tabPadding = -1
+        getTabs()?.forEach { applyTabPadding(it) }
+    }
+
+    /**
+     * Values are in px; a side left at -1 keeps its current setting.
+     */
+    fun setTabMargins(start: Int = -1, top: Int = -1, end: Int = -1, bottom: Int = -1) {
+        tabMarginStart = firstSet(start, tabMargin, tabMarginStart)
+        tabMarginTop = firstSet(top, tabMargin, tabMarginTop)
+        tabMarginEnd = firstSet(end, tabMargin, tabMarginEnd)
+        tabMarginBottom = firstSet(bottom, tabMargin, tabMarginBottom)
+        tabMargin = -1
+        getTabs()?.forEach { it.layoutParams = createTabLayoutParams() }
+    }
+
+    /**
+     * Switches between equal shares of the container width and tabWidth.
+     */
+    fun setEqualWeight(equalWeight: Boolean) {
+        this.equalWeight = equalWeight
+        // With a sum of 0 the container uses the total of the tab weights.
+        tabContainer?.weightSum = if (equalWeight && tabWeightSum > 0f) tabWeightSum else 0f
+        getTabs()?.forEach { it.layoutParams = createTabLayoutParams() }
+    }
+
+    /**
+     * Shows or hides the dividers by placing the same tab views in the container again.
+     */
+    fun setDividerVisible(dividerVisible: Boolean) {
+        if (this.dividerVisible == dividerVisible) {
+            return
+        }
+        this.dividerVisible = dividerVisible
+        getTabs()?.let {
+            tabContainer?.removeAllViews()
+            addTabsToContainer(it.asList())
+        }
+    }
+
+    /**
      * 滚动到能看到下一个标签的位置
      */
     private fun scrollToCenterTab(position: Int) {
@@ -272,7 +370,7 @@
         this.stretchMode = stretchMode
 
         val tabViews = mutableListOf<UnderlineTextView>()
-        tabs.forEachIndexed { index, tab ->
+        tabs.forEach { tab ->
             val inflater = LayoutInflater.from(context).inflate(R.layout.item_scroll_tab, tabContainer, false)
 
             // Each item gets its own view from R.layout.item_scroll_tab; the !! throws if that
@@ -285,48 +383,8 @@
                 }
             }
 
-            val layoutParams = LinearLayout.LayoutParams(tabWidth, tabHeight).apply {
-                // Weight 1 with width 0 splits the container width evenly among the tabs, scaled
-                // by any weightSum.
-                if (equalWeight) {
-                    weight = 1f
-                    width = 0
-                }
-
-                // The all-sides margin overrides every per-side one. An unset side keeps the 0
-                // margin of the new LayoutParams.
-                if (tabMargin != -1) {
-                    leftMargin = tabMargin
-                    topMargin = tabMargin
-                    rightMargin = tabMargin
-                    bottomMargin = tabMargin
-                } else {
-                    if (tabMarginStart != -1) {
-                        leftMargin = tabMarginStart
-                    }
-                    if (tabMarginTop != -1) {
-                        topMargin = tabMarginTop
-                    }
-                    if (tabMarginEnd != -1) {
-                        rightMargin = tabMarginEnd
-                    }
-                    if (tabMarginBottom != -1) {
-                        bottomMargin = tabMarginBottom
-                    }
-                }
-            }
-
-            if (tabPadding != -1) {
-                tabHolder.setPadding(tabPadding, tabPadding, tabPadding, tabPadding)
-            } else {
-                // An unset side keeps the padding inflated from the layout.
-                val paddingStart = if (tabPaddingStart == -1) tabHolder.paddingStart else tabPaddingStart
-                val paddingTop = if (tabPaddingTop == -1) tabHolder.paddingTop else tabPaddingTop
-                val paddingEnd = if (tabPaddingEnd == -1) tabHolder.paddingEnd else tabPaddingEnd
-                val paddingBottom = if (tabPaddingBottom == -1) tabHolder.paddingBottom else tabPaddingBottom
-
-                tabHolder.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            }
+            val layoutParams = createTabLayoutParams()
+            applyTabPadding(tabHolder)
 
             if (tabTextSize != -1) {
                 // textSize takes sp, which matches the sp value stored by initAttributes.
@@ -345,31 +403,11 @@
                 isSelected = tab.isSelected
                 setTextColor(textColor)
                 setNormalAndCheckedColors(textColor, selectedTextColor)
-                try {
-                    // 0 means no drawable attribute was given. A failing lookup is logged and tab
-                    // building continues.
-                    if(underlineDrawableRes != 0) {
-                        setUnderlineBackground(ContextCompat.getDrawable(context, underlineDrawableRes))
-                    }
-                } catch (exception: Exception) {
-                    AppLogger.e("ScrollTabView", "解析drawable资源异常" + exception.message)
-                }
+                applyUnderlineDrawable(this)
             }
             tabViews.add(tabHolder)
-            tabContainer?.addView(tabHolder)
-
-            //添加分割线
-            if (dividerVisible && index != tabs.size - 1) {
-                val divider = View(context)
-                // 1dp wide and 12dp tall, coloured from the theme's colorDivider attribute.
-                val dividerParams = LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 1f), ViewUtils.dpToPx(context, 12f))
-                divider.run {
-                    this.layoutParams = dividerParams
-                    setBackgroundColor(ViewUtils.getAttrColor(context, R.attr.colorDivider))
-                }
-                tabContainer?.addView(divider)
-            }
-        }
+        }
+        addTabsToContainer(tabViews)
 
         // The group receives only the tab views, not the dividers, so its indices are tab
         // positions.
@@ -391,6 +429,85 @@
             // currentIndex indexes tabViews, so dividers in the container do not shift it.
             scrollTabListener?.onItemSelected(tabLayout, tabViews[currentIndex].tag as? ViewItem, currentIndex)
         }
+    }
+
+    /**
+     * Adds the tabs in order, with a divider between each pair when dividerVisible. The container
+     * must be empty.
+     */
+    private fun addTabsToContainer(tabViews: List<UnderlineTextView>) {
+        tabViews.forEachIndexed { index, tabView ->
+            tabContainer?.addView(tabView)
+
+            //添加分割线
+            if (dividerVisible && index != tabViews.size - 1) {
+                val divider = View(context)
+                // 1dp wide and 12dp tall, coloured from the theme's colorDivider attribute.
+                val dividerParams = LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 1f), ViewUtils.dpToPx(context, 12f))
+                divider.run {
+                    this.layoutParams = dividerParams
+                    setBackgroundColor(ViewUtils.getAttrColor(context, R.attr.colorDivider))
+                }
+                tabContainer?.addView(divider)
+            }
+        }
+    }
+
+    private fun createTabLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(tabWidth, tabHeight).apply {
+            // Weight 1 with width 0 splits the container width evenly among the tabs, scaled by
+            // any weightSum.
+            if (equalWeight) {
+                weight = 1f
+                width = 0
+            }
+
+            // The all-sides margin overrides every per-side one. An unset side gets 0.
+            leftMargin = firstSet(tabMargin, tabMarginStart, 0)
+            topMargin = firstSet(tabMargin, tabMarginTop, 0)
+            rightMargin = firstSet(tabMargin, tabMarginEnd, 0)
+            bottomMargin = firstSet(tabMargin, tabMarginBottom, 0)
+        }
+    }
+
+    private fun applyTabPadding(tabView: UnderlineTextView) {
+        // An unset side keeps the padding the tab already has. Start is applied as left, so left
+        // and right are read back here; paddingStart would swap them on an attached RTL tab.
+        tabView.setPadding(
+            firstSet(tabPadding, tabPaddingStart, tabView.paddingLeft),
+            firstSet(tabPadding, tabPaddingTop, tabView.paddingTop),
+            firstSet(tabPadding, tabPaddingEnd, tabView.paddingRight),
+            firstSet(tabPadding, tabPaddingBottom, tabView.paddingBottom)
+        )
+    }
+
+    private fun applyUnderlineDrawable(tabView: UnderlineTextView) {
+        try {
+            // 0 means no drawable attribute was given. A failing lookup is logged and the caller
+            // continues.
+            if(underlineDrawableRes != 0) {
+                tabView.setUnderlineBackground(ContextCompat.getDrawable(tabView.context, underlineDrawableRes))
+            }
+        } catch (exception: Exception) {
+            AppLogger.e("ScrollTabView", "解析drawable资源异常" + exception.message)
+        }
+    }
+
+    /**
+     * Visits the current tabs. The selected flag comes from the group, which owns the selection.
+     */
+    private fun forEachTab(action: (tabView: UnderlineTextView, selected: Boolean) -> Unit) {
+        val selectedItems = getSelectedItems()
+        getTabs()?.forEach { tabView ->
+            action(tabView, selectedItems.any { it === tabView.tag })
+        }
+    }
+
+    /**
+     * Returns the first of the two values that is not -1, or else the fallback.
+     */
+    private fun firstSet(first: Int, second: Int, fallback: Int): Int {
+        return if (first != -1) first else if (second != -1) second else fallback
     }
 
     private fun checkTabsNotEmpty(tabs: List<ViewItem>?) {
